The reconnect countdown can disagree with the real reconnect. The number on screen only goes down when the screen has been ticked 20 times, but the delayed reconnect itself waits in real seconds. If the client ticks slowly, the label falls behind. A lagging client might still show "2s" when the reconnect fires, or keep counting after it has happened. The countdown should reflect real elapsed time since the screen was created, so it reaches 0 when the delay is actually over, however fast the client ticks. The dot animation and the buttons should behave as before.

Today the screen keeps two counters. `tickCounter` goes up once per call of `method_25393`. Every 20th call, `secondsRemaining` drops by one and is clamped at 0. `method_25394` then formats `secondsRemaining + "s"` on each draw. So the countdown assumes exactly 20 calls of `method_25393` per real second. That holds only when the client keeps its nominal tick rate.

The work the countdown describes is done by a separate worker thread. `GameMenuScreenMixin` builds the screen with `finalDelay`, attaches a thread through `setReconnectThread`, and that thread checks `isCancelled`. It most likely waits with a sleep of the same number of seconds, measured against the real clock. The sleep and the label therefore run on two different clocks. When client ticks stall or run slow, for example during a heavy frame or a hitch while disconnected, the label falls behind the sleep. Nothing later brings it back into line.

Take a 3-second screen on a client managing only 10 ticks per second. After 3 real seconds the current code has seen 30 calls. That is one decrement, so the label reads "2s" at the moment the worker wakes up and reconnects. "0s" would not appear until 6 real seconds had passed. At a healthy 20 ticks per second the same screen shows "3s", "2s" and "1s" for a second each, then "0s" from the 60th call on. The intended behaviour is plainly "one step per real second".

The fix is to take the countdown from the clock. The constructor records `System.nanoTime()` once in a new final field `startNanos`. A small private helper, `updateSecondsRemaining`, computes the whole seconds elapsed since then by integer division by one billion. It sets `secondsRemaining` to `totalSeconds` minus that value, with a floor of 0. `totalSeconds` is already stored but never read, so it becomes the reference value.

This rounding matches what the player sees today at normal speed. The full delay shows during the first second, one less during the next, and the label reaches 0 exactly when the delay is over. For the 3-second screen: at 1.5 s elapsed the result is 3 − 1 = 2, "2s", the same as the current code at 20 ticks per second. At 3.0 s it is 0, regardless of how many ticks have happened.

I use `nanoTime` rather than `currentTimeMillis` because it is the monotonic clock meant for measuring intervals. A wall-clock adjustment while the screen is open should not make the countdown jump.

I keep `secondsRemaining` as a field instead of computing the string inline. `method_25426` and `method_25394` both format it, and a single helper keeps the rounding rule in one place.

The helper runs at three points:
- at the start of `method_25426`, right after `super.method_25426()`, so a freshly opened or resized screen shows the current value rather than a stale one;
- in `method_25394`, just before the countdown text is built, so every frame shows the up-to-date number even when ticks lag behind frames;
- in `method_25393`, in place of the `% 20` decrement and its clamp, so the field stays fresh if drawing pauses.

The clamp moves into the helper as `Math.max(0, ...)`, which also guards against the subtraction going negative after a very long wait.

I considered two alternatives. One is to keep counting ticks but have `method_25393` make up for missed time. That is more complex and still only updates 20 times a second. The other is to start the clock in `setReconnectThread`. But that call is made after the thread is created, and the thread may already be sleeping by then. The constructor is the earliest point, and the gap between building the screen and starting the worker should be tiny. If anything, that gap makes the label reach 0 a hair early rather than late, which is the better side to err on.

`tickCounter` stays and still increments on every call. It now drives only the dot animation, so its field comment and the class header comment must stop saying it lowers `secondsRemaining` every 20th call. I rewrite both to say that the countdown follows elapsed time. The dot comment in `method_25394`, one step every 10 calls wrapping after three, remains true and stays. Leaving the dots tick-driven is deliberate. They are decoration, and they line up nothing with the worker.

There is one edge case in behaviour. A negative delay currently shows a negative number until the 20th call clamps it. With the helper it shows "0s" from the first draw. `finalDelay` is probably never negative, so this only tidies an odd display. A delay of 0 shows "0s" straight away in both versions. Cancelling, the "Reconnect Now" button, `method_25419` and `isCancelled` are untouched, so the cancel checks callers make keep working exactly as now.

For testing, the key case is a screen whose `method_25393` is called far fewer than 20 times per second. After the delay has really elapsed, its countdown should read 0. A second case should check that during the first second the full delay is shown regardless of tick count. Any existing test that counted 20 ticks per second would now need to wait on real time, or simply assert on the starting value. Probably none does, since the only existing assertion on this screen concerns `isCancelled`.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown while a reconnect is pending and lets the player trigger or cancel it. The
- * constructor takes the delay in seconds; method_25393 counts calls and lowers secondsRemaining
- * every 20th one, while method_25394 rebuilds the animated title and the countdown label from
- * tickCounter and secondsRemaining on each draw. A worker thread is attached with
+ * constructor takes the delay in seconds and notes the clock; secondsRemaining is worked out from
+ * the real time elapsed since then, so the label follows the worker thread's delay even when
+ * client ticks run slow. method_25393 counts calls for the dot animation only, while method_25394
+ * rebuilds the animated title and the countdown label from tickCounter and the elapsed time on
+ * each draw. A worker thread is attached with
  * setReconnectThread; cancelReconnect raises the volatile cancelled flag and interrupts that
  * thread, and the worker polls isCancelled. Both the Reconnect Now button and method_25419 cancel
  * first, then call into AhAutoReccon.
@@ -28,11 +30,16 @@
  */
 public class ReconnectingScreen extends class_437 {
     /**
-     * Counts method_25393 calls and drives both the one-second countdown and the dot animation.
+     * Counts method_25393 calls and drives the dot animation only. The countdown follows the
+     * clock instead, because ticks can fall behind real time while the worker thread waits.
      */
     private int tickCounter = 0;
     private int secondsRemaining;
     private final int totalSeconds;
+    /**
+     * System.nanoTime() when the screen was created, taken as the start of the reconnect delay.
+     */
+    private final long startNanos;
     private final class_310 client;
     private class_7842 reconnectingWidget;
     private class_7842 countdownWidget;
@@ -49,6 +56,7 @@
         super(class_2561.method_43470("Reconnecting"));
         this.secondsRemaining = seconds;
         this.totalSeconds = seconds;
+        this.startNanos = System.nanoTime();
         this.client = class_310.method_1551();
     }
     
@@ -71,10 +79,22 @@
     public boolean isCancelled() {
         return cancelled;
     }
+    
+    /**
+     * Recomputes secondsRemaining from the whole seconds elapsed since construction: the full
+     * delay is shown during the first second, one less during the next, and so on down to 0,
+     * where it stays. This does not depend on how often method_25393 has been called.
+     */
+    private void updateSecondsRemaining() {
+        long elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000L;
+        secondsRemaining = (int) Math.max(0, totalSeconds - elapsedSeconds);
+    }
 
     @Override
     protected void method_25426() {
         super.method_25426();
+        // Brings the countdown up to date before the first label is built, also after a resize.
+        updateSecondsRemaining();
         
         class_2561 reconnectText = class_2561.method_43470("Reconnecting...")
             .method_10862(class_2583.field_24360.method_10982(true).method_10977(class_124.field_1068));
@@ -162,6 +182,9 @@
                 field_22793
             );
             
+            // Read from the clock on every draw so the label stays right even when ticks lag
+            // behind frames.
+            updateSecondsRemaining();
             class_2561 countdownText = class_2561.method_43470(secondsRemaining + "s")
                 .method_10862(class_2583.field_24360.method_10977(class_124.field_1065));
             int countdownTextWidth = field_22793.method_27525(countdownText);
@@ -185,14 +208,10 @@
         super.method_25393();
         tickCounter++;
         
-        // Every 20th call takes one second off, clamped at 0; a 3-second screen reaches 0 after 60
-        // calls and stays there.
-        if (tickCounter % 20 == 0) {
-            secondsRemaining--;
-            if (secondsRemaining < 0) {
-                secondsRemaining = 0;
-            }
-        }
+        // The tick count only animates the dots; the countdown comes from elapsed real time, so a
+        // 3-second screen reaches 0 three seconds after construction however few calls arrive.
+        // Refreshed here too so the value stays current while nothing is drawn.
+        updateSecondsRemaining();
     }
 
     @Override
